Removing several devices at once means building the equiIds string by hand today. Every caller has to join the device IDs itself and get the separator right. Nothing stops an empty list or a missing ID from turning into a malformed or empty field, which is still sent to the server. The service should accept a plain collection of device IDs for bulk removal. It should build the field in one consistent way and refuse an empty collection or a null ID before any request goes out. The existing string-based call must keep working exactly as it does now.

Every method in `ApiService` hands its arguments straight to the `IRetrofitApiService` client. Bulk device removal goes through `removeEquiByIds(String equiIds)`, and the comment on it says the string is sent unchanged as the single form field `equiIds`. So the caller has to pack every ID into that one string. The service gives no help with that. Any code holding a `List<Integer>` of device IDs, which is the natural shape after reading `getEquiList`, has to write its own join loop. Each such loop is another chance to pick the wrong separator, leave a trailing comma, or let a null through as the text "null".

The gap belongs to this class, because it is the only place that knows the device operations as a whole. I want a method that takes a `Collection<Integer>`, joins the IDs in iteration order, and then delegates to the existing string method. That way the request itself still comes from exactly one call site to the client. I keep the new method out of the `@Override` set, since `IApiService` is a separate interface and the task is about this implementation.

I considered an overload of `removeEquiByIds` taking a collection, but I reject it. With both a `String` and a `Collection` parameter, any existing call that passes a literal null stops compiling because it becomes ambiguous. That would break a caller that compiles today. A distinct name, `removeEquiByIdList`, avoids the clash and mirrors the existing `addEquiByList`, which also takes a list.

The separator is the one assumption. The server probably expects comma-separated IDs, which is the usual convention for such a field. That still has to be checked against the API. I put the separator in a private constant, `EQUI_ID_SEPARATOR`, so it lives in one place and is easy to correct if it turns out otherwise. I use a plain `StringBuilder` loop rather than a joining helper. It needs only `java.util.Collection` as a new import, and it lets me check each element as I go.

Edge cases decide the validation. An empty collection would produce an empty `equiIds` field. That is a request with no clear meaning, so I throw `IllegalArgumentException` before touching the client. A null element would otherwise be appended as the literal text "null", so it is rejected the same way. I do not de-duplicate or sort. The IDs go out in the collection's iteration order, and repeated IDs are sent as given, matching the pass-through character of the rest of the class.

Two examples show the difference. Today a caller holding [12, 7, 30] must produce "12,7,30" itself before calling `removeEquiByIds`. With the new method, passing that list yields exactly "12,7,30" to `removeEquiByIds`, and from there to the client. An empty list today can only reach the server as whatever string the caller built, possibly "". With the new method it raises `IllegalArgumentException` and no request is made. Existing `removeEquiByIds(String)` calls behave exactly as before.

Some comments become false and need mending. The file header says each call is passed on with its arguments unchanged and that no method adds checks or conversions. That no longer holds for the new method, so the header names it as the one exception. The comment on `removeEquiByIds` now points callers to the new method as an alternative to building the string by hand. The configuration constructs `ApiService` directly. The bean is probably exposed as `IApiService`, though, so callers holding only the interface type will not see the new method until the interface gains it. That belongs to a separate change.

A test should pin down several things. A list of several IDs must reach the mocked client's `removeEquiByIds` as the comma-joined string in order. A single ID must go out with no separator. Empty and null collections, and a collection holding a null, must throw `IllegalArgumentException` without invoking the client. Finally, the original string method must still forward its argument untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the project, group and device operations of IApiService by passing each call, with
  * its arguments unchanged, to an IRetrofitApiService client, whose annotations turn it into an
- * HTTP request against the configured API host. No method adds checks, retries or conversions, so
- * the ApiResp the client yields, or any exception it throws, reaches the caller as is. The client
- * must be given through the constructor before any call.
+ * HTTP request against the configured API host. The only exception is removeEquiByIdList, which
+ * checks a collection of device IDs and joins it into the single string removeEquiByIds sends.
+ * Apart from that, no method adds checks, retries or conversions, so the ApiResp the client
+ * yields, or any exception it throws, reaches the caller as is. The client must be given through
+ * the constructor before any call.
  */
 package com.hp.message.service;
 
@@ -17,6 +19,7 @@
 import com.hp.message.interfaces.IApiService;
 import com.hp.message.interfaces.IRetrofitApiService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
 public class ApiService implements IApiService {
 
     private final static Logger log = LoggerFactory.getLogger(ApiService.class);
+
+    /**
+     * Separator placed between device IDs when several are joined into the single equiIds field.
+     */
+    private final static String EQUI_ID_SEPARATOR = ",";
 
     private IRetrofitApiService retrofitApiService;
 
@@ -144,10 +152,32 @@
     
     /**
      * equiIds is sent unchanged as the single form field equiIds, so the caller must put every ID
-     * into this one string.
+     * into this one string, or use removeEquiByIdList to have it built from a collection.
      */
     @Override
     public ApiResp removeEquiByIds(String equiIds) {
         return retrofitApiService.removeEquiByIds(equiIds);
     }
+
+    /**
+     * Removes several devices in one request by joining their IDs, in iteration order, with
+     * EQUI_ID_SEPARATOR and sending the result through removeEquiByIds. A null or empty
+     * collection, or a null ID inside it, is rejected before any request is made.
+     */
+    public ApiResp removeEquiByIdList(Collection<Integer> equiIds) {
+        if (equiIds == null || equiIds.isEmpty()) {
+            throw new IllegalArgumentException("equiIds must contain at least one id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer equiId : equiIds) {
+            if (equiId == null) {
+                throw new IllegalArgumentException("equiIds must not contain null");
+            }
+            if (joined.length() > 0) {
+                joined.append(EQUI_ID_SEPARATOR);
+            }
+            joined.append(equiId);
+        }
+        return removeEquiByIds(joined.toString());
+    }
 }
